Every time the live menu rebuilds its group list, it jumps back to the first group and the top of that group's channel list. The guide column then shows the first channel's programmes. Someone who was browsing, or watching, a channel deep inside a large group has to find it again by hand with the remote.

The menu should reopen on the group last shown, with the last selected or played channel in that group highlighted and its guide loaded. It should fall back to today's behaviour when that group or channel no longer exists or is locked.

Today `loadGroups` builds a `GroupListAdapter` from `ChannelCache2.groupMap` and collects the map's keys into `groupIds`. It sorts them and always posts message 2 for `groupIds[0]`. The `MenuHandler` turns that message into `loadChannelData(groupId)`. So whichever group the user last looked at, a rebuild of the group list starts again at the lowest id, which in practice is the favourites group with id -5. `loadChannelData` has the same habit one level down. It sets a fresh `ChannelAdapter` and never touches the selection. It then computes the guide channel from `channels.get(0)` and posts message 3 for it. Nothing anywhere in the fragment records which group or channel the user was on.

Here is a concrete case. Suppose the map has groups -5, 1 and 2, and the user opened group 2 and moved down to the fourth channel, chid 205, and played it. On the next `loadGroups` the present code posts message 2 with arg1 -5. The channel column shows the favourites from the top, and message 3 carries the first favourite's chid. After the change, the same call finds group 2 in the remembered state and selects its row in `groupListView`. It posts message 2 with arg1 2. `loadChannelData(2)` finds chid 205 at position 3, selects that row, and posts message 3 with 205, or with its `getEpgSameAs()` target when that channel shares its guide.

I need two pieces of state on the fragment. One is the group whose channels were last actually shown, as a nullable `Integer`, because group ids can be negative and there is no safe sentinel. The other is a map from group id to the chid last selected in that group. I store channel ids rather than list positions on purpose. `ChannelLongClickListener` replaces the group map after favourites change, so a group's contents can shift under a remembered index. A chid either still exists in the group or it does not. When it does not, I fall back to position 0, which is exactly today's behaviour.

Recording the group is easy. `loadChannelData` is where a group's channels become visible, so I set the remembered group there, after the adapter is attached. Empty groups and restricted groups that return early are deliberately not recorded. Otherwise reopening the menu would land on a group that shows nothing, or one that repeats the restricted hint.

Recording the channel is harder, because selection tracking lives in `ChannelSelectListener`, which I am not going to touch. I wrap it instead. I construct it as before, hold it as an `AdapterView.OnItemSelectedListener` (it must implement that, since it is passed to `setOnItemSelectedListener` today), and install an anonymous listener. That listener first stores `shownChannels.get(position).getChid()` for the group, then forwards both callbacks unchanged. The existing listener keeps doing whatever it does with guide loading. The only cost is one new import for `AdapterView`. The channel list reference is copied into a final local because `channels` is reassigned earlier in the method. The position is bounds-checked against that list before use.

Selection alone misses one case. With touch, a click may play a channel without ever selecting it. So `playChannel` also records the played chid against the remembered group, in the branch that actually sends message 80. `ChannelClickListener` only reaches `playChannel` from the channel column, so the remembered group is the one the channel belongs to. The restricted branch that opens the confirmation dialog records nothing, because nothing plays there until the user confirms.

Ordering in `loadChannelData` matters. When an adapter is set and the list is laid out, the list may report a selection of 0 through the listener. If I looked up the remembered chid after that, it could already have been overwritten with the first channel. So I compute the restored position from the map before calling `setAdapter`, while the stored value is still the user's. I call `setSelection` only when that position is greater than 0, so the first visit to any group behaves exactly as it does now. The selected-item callback is probably delivered after layout with the final position, so the listener records the restored chid, not 0.

Restoring the group in `loadGroups` needs a row index for `groupListView.setSelection`. The adapter exposes `sortedIds`, and the group list's first row is -5, which matches `sortedIds[0]`. Row order therefore probably follows that array. I search it with `Integer.valueOf(groupId).equals(...)`, which compiles whether the array holds boxed or primitive ints. The helper returns -1 when the adapter is null, because the constructor can throw inside the existing try/catch. In that case I skip the selection but still post the message for the remembered group.

The remembered group has to be checked before it is used. It may have vanished from a reloaded map or become empty. It may be a restricted group that was browsed while `SopCast.restrictionsUnlocked` was true and is locked again now. In any of those cases `loadGroups` keeps using `groupIds[0]`. I put that check in a small `canRestoreGroup` helper. It mirrors two of the early exits in `loadChannelData`, the empty channel list and the restricted-access check, so a restored group can never be one that `loadChannelData` would immediately hide.

The guide-channel logic currently lives inline and is hard-wired to `channels.get(0)`. I move it into `epgChannelIdFor(ChannelBean)`, keeping its comment, the `getEpgSameAs() > 0` test and the `ChannelCache2.channelById` lookup as they are. Then I apply it to the restored channel. For a first visit the restored position is 0, so message 3 carries the same value it does now.

I also considered smaller alternatives. One is remembering only the group. It leaves the long-list problem intact inside big groups, which is the main annoyance. Another is remembering the position inside `ChannelSelectListener` or `GroupSelectListener`. That would spread the state across several classes, while the fragment already owns both loading paths. A third is keeping the state in static fields the way the hint counters are kept. That would let it leak across fragment instances. Instance fields survive `onDestroyView`, which is enough for the menu tab.

The rest stays as it is. Message numbers, the guide handling in `loadEpgData`, key navigation, hint counters and the layout setup are all untouched. The favourites group is still the first row. On a fresh fragment nothing is remembered, so `loadGroups` selects nothing and posts the lowest id as before. That keeps the existing checks on the group count and `sortedIds[0]` being -5 valid.

A test should open a group other than the first, select a channel further down (for example position 3), and call `loadGroups` again. It should then assert that the group list selection and the channel list's selected position match, and that message 3 carries that channel's id. A second case should lock restrictions after browsing a restricted group and confirm the menu falls back to the first group. A third should remove the remembered channel from its group, for example by unfavouriting it, and confirm the channel list starts at position 0. Playing a channel by click should also be shown to update the remembered channel even without a selection event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,9 @@
     public HashMap<Integer, Group> groupChannelMap;
     public boolean channelsReady = true;
     public boolean loadingChannels = true;
+    // Group whose channels were last shown, and the channel last selected or played per group.
+    public Integer lastGroupId = null;
+    public HashMap<Integer, Integer> lastChannelByGroup = new HashMap<>();
 
     public MenuFragment() {
         handler = new MenuHandler(this, Looper.getMainLooper());
@@ -155,6 +159,13 @@
         if (groupIds != null && groupIds.length > 0) {
             Arrays.sort(groupIds);
             int groupId = groupIds[0];
+            if (canRestoreGroup(lastGroupId)) {
+                groupId = lastGroupId;
+                int groupPosition = findGroupPosition(groupId);
+                if (groupPosition >= 0) {
+                    groupListView.setSelection(groupPosition);
+                }
+            }
             handler.removeMessages(2);
             Message message = Message.obtain(handler, 2, groupId, 0);
             handler.sendMessage(message);
@@ -279,6 +290,29 @@
         super.onDestroy();
     }
 
+    private boolean canRestoreGroup(Integer groupId) {
+        if (groupId == null || groupChannelMap == null) {
+            return false;
+        }
+        Group group = groupChannelMap.get(groupId);
+        if (group == null || group.channnels == null || group.channnels.size() == 0) {
+            return false;
+        }
+        return SopCast.restrictionsUnlocked || !group.restrictedAccess;
+    }
+
+    private int findGroupPosition(int groupId) {
+        if (groupAdapter == null || groupAdapter.sortedIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupAdapter.sortedIds.length; i++) {
+            if (Integer.valueOf(groupId).equals(groupAdapter.sortedIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadChannelData(int groupId) {
         if (channelListView == null) {
             DebugLog.log("");
@@ -319,24 +353,63 @@
             DebugLog.log("");
             return;
         }
+        // Read the remembered channel before the new adapter can report a selection of its own.
+        int restoredPosition = findChannelPosition(channels, lastChannelByGroup.get(groupId));
         channelListView.setAdapter(channelAdapter);
         if (channelListView.getVisibility() == View.GONE) {
             channelListView.setVisibility(View.VISIBLE);
         }
-        channelListView.setOnItemSelectedListener(new ChannelSelectListener(this));
+        final List<ChannelBean> shownChannels = channels;
+        final int shownGroupId = groupId;
+        final AdapterView.OnItemSelectedListener selectListener = new ChannelSelectListener(this);
+        channelListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < shownChannels.size()) {
+                    lastChannelByGroup.put(shownGroupId, shownChannels.get(position).getChid());
+                }
+                selectListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectListener.onNothingSelected(parent);
+            }
+        });
         channelListView.setOnItemLongClickListener(new ChannelLongClickListener(this, groupId));
         channelListView.setOnItemClickListener(new ChannelClickListener(this));
-        int channelId = channels.get(0).getChid();
-        // If the current channel has the same epg of another channel, load the epg of that channel.
-        if (channels.get(0).getEpgSameAs() > 0
-                && ChannelCache2.channelById.get(channels.get(0).getEpgSameAs()) != null) {
-            channelId = channels.get(0).getEpgSameAs();
-        }
+        if (restoredPosition > 0) {
+            channelListView.setSelection(restoredPosition);
+        }
+        lastGroupId = groupId;
+        int channelId = epgChannelIdFor(channels.get(restoredPosition));
 
         Message message = new Message();
         message.what = 3;
         message.arg1 = channelId;
         handler.sendMessage(message);
+    }
+
+    private static int findChannelPosition(List<ChannelBean> channels, Integer chid) {
+        if (chid == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChid() == chid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int epgChannelIdFor(ChannelBean channel) {
+        int channelId = channel.getChid();
+        // If the current channel has the same epg of another channel, load the epg of that channel.
+        if (channel.getEpgSameAs() > 0
+                && ChannelCache2.channelById.get(channel.getEpgSameAs()) != null) {
+            channelId = channel.getEpgSameAs();
+        }
+        return channelId;
     }
 
     public static void loadEpgData(MenuFragment fragment, int chid) {
@@ -395,6 +468,9 @@
             dialog.confirmListener = new PlayConfirmListener(this, channel);
             dialog.build().show();
         } else {
+            if (lastGroupId != null) {
+                lastChannelByGroup.put(lastGroupId, channel.getChid());
+            }
             Message message = new Message();
             message.what = 80;
             Bundle data = new Bundle();
